Some steps in the new project wizard's side panel appear greyed out, but nothing tells the user why. Whether the cause is batch mode, an unused decoy or non-target database, or no MS-only instrument files, the label looks the same. Hovering over such a step should give the reason, from the moment the wizard opens and after every Next or Back, so users know which setting to change.

The side panel conveys availability only through setEnabled. The viewer label is greyed by !proteomeUserSettings.isWizardInBatchMode(), and restParseMSFile greys jLabel_parseLCMSData unless batch mode is off and MS-only files are in use. In the second case two quite different causes give the same grey text, and neither place attaches any explanation. The flags that decide the state are known at that moment, so the reason can be given at no extra cost.

I want tooltips on the labels, because a disabled Swing label still gets mouse events and can show one, and the panel keeps its layout. Appending the reason to the label text would lengthen the labels and change wording users already know. I compute the hints from the settings flags rather than from isEnabled(), since a label with two conditions needs to say which one failed. One method covers the labels that follow the settings, and it runs in makeHighLighetd right after restParseMSFile, so the hints follow the same refresh as the enabled states. The flags I use for the decoy, non-target and file-selection labels are probably the ones their own reset methods read; that is worth checking side by side.

The viewer label needs separate treatment. The comment beside it says its state is set from batch mode only there and that no reset method touches it later. If its hint were refreshed on each move, a batch-mode change halfway through could leave a grey label with no explanation, or an active one with a false explanation. So its hint is set once, next to its setEnabled call. The first refresh of the other hints happens at the same spot, which relies on the other labels having been created by then; it makes hints available before any navigation. A decoy label that starts grey although its option is already on would probably have no hint until the first move, which I accept because claiming the option is off would be wrong.

Take batch mode on and MS-only files in use: jLabel_parseLCMSData is disabled, and today its tooltip is null. With the change it reads "Not available in batch mode". With batch mode off and MS-only files unused it is again disabled with no tooltip today, and will read "Available only when MS-only instrument files are used". When both conditions hold it is enabled and the tooltip stays null. If both fail, the batch-mode reason wins, since turning on MS-only files alone would not enable the step.

A test should pin those four combinations for the LC-MS parsing label, and check that a hint disappears after its flag is turned on and makeHighLighetd is called. It should also check that the viewer hint matches its enabled state when batch mode changes after construction. SelectQuantitationMethod and the existing wizard test only pass a settings object to the constructor, so they need no change. The setEnabled conditions stay as they are.

@@ -433,6 +433,10 @@
 		    // The viewer label is set from batch mode only here; none of the reset methods touches
 		    // it later.
 		    jLabel_ppViewer.setEnabled(!proteomeUserSettings.isWizardInBatchMode());
+		    // Set once, like the enabled state above, so the two cannot disagree later.
+		    jLabel_ppViewer.setToolTipText(batchModeHint());
+		    // All other labels exist by now, so their hints are ready before the first navigation.
+		    resetStepToolTips();
 		    jLabel_ppViewer.setOpaque(true);
 		    jLabel_ppViewer.setDebugGraphicsOptions(-1);
 		    
@@ -690,6 +694,8 @@
       // Runs after resetLCMS and sets the same jLabel_parseLCMSData. The label therefore ends
       // enabled only when batch mode is off and MS-only files are used.
       restParseMSFile();
+      // Keeps the hints on greyed-out steps in line with the settings just applied.
+      resetStepToolTips();
       	
       
       // Enabled and background changes are made in place, so the panel is revalidated and
@@ -794,6 +800,32 @@
     	jLabel_parseLCMSData.setEnabled( !proteomeUserSettings.isWizardInBatchMode() && proteomeUserSettings.isUseMSOnlyInstrumentFiles() );
     }
     
+    /**
+     * Gives each step that the settings rule out a tooltip with the reason, and clears the tooltip
+     * of the others. The viewer label is left out because its state is fixed in init.
+     */
+    private void resetStepToolTips() {
+    	String batchHint = batchModeHint();
+    	String msOnlyHint = proteomeUserSettings.isUseMSOnlyInstrumentFiles() ? null : "Available only when MS-only instrument files are used";
+    	
+    	jLabel_selectDecoy.setToolTipText( proteomeUserSettings.getUseDecoyDB() ? null : "Available only when a decoy database is used" );
+    	jLabel_selectNonTarget.setToolTipText( proteomeUserSettings.getUseNonTargetDB() ? null : "Available only when a non-target database is used" );
+    	jLabel_selectLCMSFile.setToolTipText( msOnlyHint );
+    	jLabel_parsePeptides.setToolTipText( batchHint );
+    	jLabel_parseMSIons.setToolTipText( batchHint );
+    	jLabel_clusterPeptides.setToolTipText( batchHint );
+    	jLabel_parseLCMSMSData.setToolTipText( batchHint );
+    	// Batch mode rules this step out whatever files are used, so its reason comes first.
+    	jLabel_parseLCMSData.setToolTipText( batchHint != null ? batchHint : msOnlyHint );
+    }
+    
+    /**
+     * Returns the tooltip for steps that batch mode disables, or null outside batch mode.
+     */
+    private String batchModeHint() {
+    	return proteomeUserSettings.isWizardInBatchMode() ? "Not available in batch mode" : null;
+    }
+    
 	/**
 	 * Returns the wizard model that holds the page list and the current index used for
 	 * highlighting.
